The level text on the RW0503 screen can disagree with the level dropdown. The dropdown offers the folvl options that folvlListBean supplies for the current frloc. The descriptive text is looked up in a different bean, lvlListBean. So the label shown next to a selected level can differ from the label of the option the user actually picked. When that bean has no entry for the level, the lookup result is dereferenced directly and the page fails instead of rendering.

The text should always be the label of the matching dropdown option for the current frloc. If no option matches, the screen should still render and show the level code itself.

Two getters serve the folvl field on this view. getFolvlList asks folvlListBean for the options keyed on frloc.getValue() and returns them. getFoglvlText asks lvlListBean instead, passing frloc, null and folvl, and calls getLabel on whatever comes back. The comment above that lookup already states that the two sources differ. Nothing forces them to agree, so the page can show a level code chosen from one list and described by another.

There is a second problem in the same getter. getLabel is called on the result without any check. If lvlListBean has no item for the combination, it probably returns null. The getter then throws while the view renders, and the whole screen fails over a piece of descriptive text.

The cleanest fix is to derive the label from the very list the dropdown shows. getFoglvlText calls getFolvlList, walks the returned SelectItems, and returns the label of the item whose value equals folvl's value. Reusing getFolvlList keeps one definition of which options exist for a given frloc. I do not repeat the folvlListBean lookup with its frloc.getValue() and "" arguments.

I considered keeping lvlListBean and only checking its result for null. That would stop the exception, but the label could still disagree with the dropdown, and that disagreement is the actual defect. I also considered asking folvlListBean for a single item. Nothing in this class shows such a call, and a linear scan over a short option list costs nothing noticeable. Once the lookup moves, LvlListBean is no longer referenced here, so its import goes as well.

Comparing values needs some care. SelectItem.getValue returns Object, and I am not sure what type folvl.getValue() has. I compare the string forms: value.toString() against itemValue.toString(), skipping items whose value is null. If folvl's value is null, nothing has been chosen, and the text is an empty string. If getFolvlList returns null, which folvlListBean probably never does, the loop is skipped and we fall through to the fallback. When no option matches, the getter returns the level code itself. The screen then still renders something meaningful rather than failing or going blank. I do not trim values. The dropdown matching in JSF compares values as they are, so the label lookup should do the same.

Here is an example. frloc is "A", folvl is "2", and folvlListBean offers ("1","Test") and ("2","Prod") for "A". Today the text is whatever lvlListBean returns for frloc, folvl, and that label need not be "Prod". If lvlListBean knows nothing about level 2, getLabel on a probably-null item throws. With the new lines the loop finds the item with value "2" and returns "Prod", the same label the dropdown shows. If folvl is "9" and no option carries that value, the new getter returns "9".

A side effect caller may notice: because getFoglvlText now goes through getFolvlList, each call with a non-null folvl value also overwrites the folvlList field with a fresh list. getFolvlList already does that on every call, so the field never held anything more lasting than the last result. I extend the getFolvlList comment to say that the label getter reads the same list and refreshes the field too. The comment inside getFoglvlText that described the two-bean mismatch becomes false, so it is replaced with one describing the new source.

A test should stub folvlListBean with a known list for a given frloc. It should check that the text equals the label of the matching option, that an unmatched level yields the level code, and that a null folvl value yields an empty string. It should also check that items with null values are skipped without error. Nothing else in the class changes: reset, the field accessors and setFolvlList behave as before.

@@ -1,7 +1,6 @@
 package com.md.mdcms.cms.backingbean;
 
 import com.md.mdcms.backingbean.FolvlListBean;
-import com.md.mdcms.backingbean.LvlListBean;
 import com.md.mdcms.util.JsfSupporter;
 
 import java.util.List;
@@ -75,7 +74,8 @@
 
 	/**
 	 * Options come from folvlListBean and are keyed on frloc, not mdrloc. They are rebuilt on
-	 * every call, and the folvlList field only keeps the last result.
+	 * every call, and the folvlList field only keeps the last result. getFoglvlText reads its
+	 * label from this same list, so calling it refreshes the folvlList field as well.
 	 */
 	public List<SelectItem> getFolvlList() {
 		FolvlListBean lvlListBean = JsfSupporter.findManagedBean("folvlListBean");
@@ -84,12 +84,24 @@
 	}
 	
 	public String getFoglvlText() {
-		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
-		// The label is looked up in lvlListBean, while getFolvlList takes its options from
-		// folvlListBean. Both lookups are keyed on frloc, and getLabel is called on the returned
-		// item directly.
-		SelectItem selectItem = lvlListBean.getSelectItemsFor(frloc,null,folvl);
-		return selectItem.getLabel();
+		// The label is taken from the same folvlListBean options that getFolvlList offers for
+		// frloc, so the text always matches the entry the user can pick in the dropdown.
+		Object value = folvl.getValue();
+		if (value == null) {
+			return "";
+		}
+		String selected = value.toString();
+		List<SelectItem> items = getFolvlList();
+		if (items != null) {
+			for (SelectItem item : items) {
+				Object itemValue = item.getValue();
+				if (itemValue != null && selected.equals(itemValue.toString())) {
+					return item.getLabel();
+				}
+			}
+		}
+		// No option carries this level under the current frloc: show the level itself.
+		return selected;
 	}	
 	/**
 	 * @return the mdagp
